The socket service of the remote-controlled server always listens on TCP port 4123, and that number is fixed in the start routine. If another process on the device already holds 4123, or a deployment needs a different port, there is no way to move the service without changing the source. Embedders should be able to choose the listening port before starting, and ask which port is configured. The default must remain 4123 so existing setups behave exactly as before. Out-of-range port numbers should be refused immediately rather than failing later inside the server library.

Today `start` marks the server as running and announces the UPnP device. When QuickServer is not already in the RUNNING state, it then configures it with `myServer.setPort(4123)`, the name from `mServerName`, the UTF-8 charset and byte-in/string-out data modes, and calls `startService`. The port is a bare literal. The header comment also states it as fact. Nothing an embedder does through `getInstance` can influence it. The class already keeps some other QuickServer settings, such as `mServerName` and `mCmd`, as instance fields. The port, like the charset, is written straight into the call.

The need is a simple configuration option. Ports collide on real devices, and a fixed number leaves no room to run a second instance or to avoid a busy port. The controlling side probably assumes 4123 unless told otherwise. So the default has to stay exactly 4123, and the option only matters to callers who use it.

I'll add a public constant `DEFAULT_PORT` equal to 4123 and a private instance field `mPort` initialised from it. Next to the equipment-ID accessors I'll add `getPort` and `setPort`, and `start` will pass `mPort` to `myServer.setPort`. I'm deliberately not adding a port parameter to `getInstance`. That method already ignores its argument on every call after the first, so a port passed there would be silently dropped in the same way, which is worse than an explicit setter. I'm also not adding a `start(int)` overload. The existing `start` is the one callers use, and a setter keeps the port alongside the other instance-level settings.

Timing matters because of how `start` is written. It only reconfigures QuickServer when `getServiceState()` is not RUNNING. A `setPort` call made while the service runs cannot take effect immediately, and I don't want `setPort` to restart the service behind the caller's back. The new value is therefore stored and picked up the next time `start` configures the server, which means after `stop` and a later `start`. I'll say this in the setter's comment and next to the `myServer.setPort(mPort)` line. `getPort` reports the configured value, not necessarily the port currently bound, and its comment says so. `start` is synchronized, so I'll make both accessors synchronized as well. That way the value `start` reads is the one last written, even when `setPort` runs on another thread.

For validation, a TCP port must lie between 1 and 65535. Zero would ask for an ephemeral port, which a remote controller could never find. I'll throw `IllegalArgumentException` with the message "Port out of range: " followed by the value when `port < 1 || port > 65535`. The setter fails at the call site, and the old value stays in place.

Some examples. Under the present lines, a caller who wants port 5000 has no option: `start` always calls `myServer.setPort(4123)`. Under the new lines, `getInstance(listener).setPort(5000)` followed by `start()` calls `myServer.setPort(5000)`. Without any `setPort` call, `mPort` is still `DEFAULT_PORT`, so `start` passes 4123 as before. `setPort(0)` and `setPort(70000)` both throw, with the messages "Port out of range: 0" and "Port out of range: 70000", and a following `start` still uses the previous port. If `setPort(5000)` is called while the service runs on 4123, the running service is unaffected and `getPort()` returns 5000. After `stop()` and `start()` the service is reconfigured on 5000.

Apart from the new members and the `myServer.setPort` line in `start`, the only other change is the header comment, which currently says the service is on port 4123. It will describe the port as configurable with 4123 as the default. The comment in `start` about reconfiguration only happening when the service is not running remains true. Callers such as `RemoteCommandHandler` only touch `mIsRunning`, `queueMessage` and the listener, and `ParseXML` only the static attribute fields and the listener, so none of them is affected.

A test should check that a fresh instance reports `DEFAULT_PORT`, and that a valid port set before `start` is the one QuickServer receives. It should also check that 0, negative values and 65536 are rejected while leaving the stored port unchanged. It should pin the boundaries 1 and 65535 as accepted, and cover the stop/start cycle in which a port changed during running takes effect.

@@ -1,6 +1,7 @@
 /*
  * Sets up the controlled side of a remote-control link: a UPnP device announced for discovery and
- * a QuickServer TCP service on port 4123, plus a background thread that consumes queued messages.
+ * a QuickServer TCP service on a configurable port (4123 unless setPort chooses another), plus a
+ * background thread that consumes queued messages.
  * The single instance comes from getInstance, whose constructor builds the device from inline
  * description XML and starts the consumer thread. Strings passed to queueMessage land in msgList,
  * MessageProcessThread parses them, and ParseXML stores their attributes in the package-level
@@ -37,6 +38,16 @@
 	 */
 	private String mCmd = "com.ralsadex.multiscreen.controlledserver.RemoteCommandHandler";
 	private String mServerName = "AcmeSocketServer";
+	
+	/**
+	 * Port used when no other port has been chosen with setPort.
+	 */
+	public static final int DEFAULT_PORT = 4123;
+	
+	/**
+	 * TCP port the socket service listens on; read by start each time it configures QuickServer.
+	 */
+	private int mPort = DEFAULT_PORT;
 
 	private static Thread mThread;
 
@@ -163,6 +174,26 @@
 		deviceNode.setNode("equipmentID", value);
 	}
 	
+	/**
+	 * Returns the TCP port the socket service uses on its next configuration, DEFAULT_PORT unless
+	 * setPort chose another. While the service runs this may differ from the port in use.
+	 */
+	public synchronized int getPort()
+	{
+		return mPort;
+	}
+	
+	/**
+	 * Chooses the TCP port for the socket service. The value is read when start configures
+	 * QuickServer, so while the service is running it takes effect only after stop and start.
+	 */
+	public synchronized void setPort(int port)
+	{
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		mPort = port;
+	}
+	
 	public synchronized void start() {
 		mIsRunning = true;
 		// Announces the tclRemoteServer device that RemoteController.getRemoteDeviceList looks for.
@@ -172,7 +203,9 @@
 		// as raw bytes and output written as strings, with UTF-8 as the charset.
 		if(myServer.getServiceState() != QuickServer.RUNNING)
 		{
-			myServer.setPort(4123);
+			// The port chosen with setPort is applied here, so a change made while the service
+			// runs takes effect only after stop and a later start.
+			myServer.setPort(mPort);
 			myServer.setName(mServerName);
 			myServer.getBasicConfig().getAdvancedSettings().setCharset("UTF-8");
 			try{
